The back-home approval list fails quietly or crashes in several cases. Tapping a row that is gone, or a tab whose adapter is missing, throws. Tapping a masked or missing phone number does nothing, a blank one is still dialled, and an order without an id still opens the detail screen. A response without list data says nothing and can leave another tab's orders under the selected tab. A missing total reads "共计null笔订单". Each failure should give the user a short message, stale rows should go, and an unknown total should show as a placeholder.

This screen has one way to talk to the user, `showMessage`, yet the failures that arise inside the activity do not use it. They end in an exception, in silence or in wrong text. I want each of them to finish with a sentence the user can act on, and the cases that work today to keep working as they do.

I start with the row taps. The handler reads `adapter?.data?.get(i) as BackHomeBean`. If the adapter is null, the cast of null throws. If `i` is past the end, `get` throws before the cast is reached. A refresh can replace the rows between the moment they are drawn and the moment the user taps, so a stale position is a plausible input. With five rows and a tap that reports position 12, the present line raises an `IndexOutOfBoundsException`. With `getOrNull(i)` and a safe cast the result is null, and the user reads "订单信息已变化，请刷新后重试".

Catching the exception around the whole handler would be shorter, but it would also swallow faults from `callPhone` and `startActivity`, which have nothing to do with a missing row. Checking the one value that can be missing keeps the message honest about what went wrong.

The phone branch has a different problem. It dials only when `customer_phone` is not null and contains no "*", and otherwise does nothing. A user who taps "138****0000" gets no reaction and cannot tell a masked number from a broken button. An empty string passes both checks and is handed to `callPhone`. I separate the cases: a null or blank number says that no phone is on record, a number with "*" says that it is hidden and cannot be dialled, and any other number goes to `callPhone` as before.

The detail branch puts `data.order_id` into the intent under `BUNDLE_1` without looking at it. With a null id the detail screen opens with nothing to load, and whatever it does then is probably confusing. Stopping here is better, because this is the last place that knows which row was tapped. I check only for null and leave the key and the value for a present id alone, since the receiving screen depends on both.

The tab handler throws a bare `NullPointerException` when `adapter` is null, and it does so at the very end, after `isFilterNoClick` has been set to false and the header has been hidden. That is the wrong order for a failure, because the tap has then half happened. I move the check to the top, so a tap that cannot be processed changes no state and only shows a message. After that check the compiler knows the parameter is not null, so the call to `projectFilterClickUnCancel` needs no throw.

The most important case is a response whose `data.data` is null. The present method updates the tab row and then skips everything else. If the user was on `PRIMARY_PASSED` with orders loaded and then selects `FINAL_PASSED`, a response without data leaves the pending orders on screen under the approved tab. Nothing tells the user that these rows belong to another status, and on an approval screen that is a serious thing to get wrong.

To handle this the activity has to know which status its rows came from, and `status` alone cannot answer that, because it already holds the newly selected tab. I add a nullable `listStatus`, which is set whenever real list data is shown. When data is missing and `listStatus` differs from `status`, the rows are stale and are replaced by an empty list. When the two are equal, the rows are still the last good answer for this tab, so they stay. In both cases the user sees a message.

Always clearing the list would be simpler, but it would throw away valid rows because one refresh came back empty-handed. For the clearing itself I call `refreshAdapter` with an empty list, the route an empty tab already takes, so the "暂无数据" view given to the adapter should appear. I expect `refreshAdapter` to replace the rows after a tab change, because the tab change starts a refresh and so probably asks for the first page. That still has to be checked in the base class.

On the very first load `baseModelAdapter` is null, so there are no rows to clear. I considered creating the adapter with an error text as its empty state, but that text would then remain for every later tab that is truly empty. A message is enough here. I word it as "未获取到订单数据，请下拉刷新重试" rather than claiming that the server failed, because a null list could also be the backend's way of saying that there is nothing, and the sentence is true either way.

The total has a smaller fault. The text is built as "共计" + `data.total` + "笔订单", so a null total is displayed as "共计null笔订单", and only the colouring is skipped. I replace a null total with "--", which gives "共计--笔订单" with the span from index 2 to 4. A total of "15" still gives "共计15笔订单", also with the span from 2 to 4, so normal responses look the same.

In `getBackHomeListData` I turn the large `if (data.data != null)` into an early exit through a local value. The failure path is then handled first, and the success path reads straight down without `data.data!!`. The order of the success steps stays the same: total, date, header, the delayed fade, then creating or refreshing the list adapter. Comments that describe the throwing cast, the silent phone branch and the untouched list would become false, so they change along with the code, and the comment at the top of the file gains a sentence on failures.

Nothing changes for the rest of the program. The Dagger component injects a `BackHomeActivity`, and the class keeps its name and supertypes. The overridden callbacks keep their signatures, and the new state and the new helper are private.

A test should pin the tab case first: load orders for `PRIMARY_PASSED`, switch to `FINAL_PASSED`, deliver a null list, and expect no rows and one message. The counterpart delivers a null list without switching and expects the rows to remain. Further checks should cover a null list before any adapter exists, a null total, a total of "15", phone values of null, "", a masked number and a plain number, a null `order_id`, and a row position past the end. For the masked number the test should assert both that the message appears and that `callPhone` is not reached.

@@ -5,7 +5,8 @@
  * callback builds or refreshes the tab adapter, the header and the list adapter. Tapping a tab
  * hides the header, cancels its pending fade and, through DataParserPresenter's doFilter callback,
  * stores the new status and asks for a refresh. The header fade is a single Runnable on one
- * Handler, cancelled again in onStop.
+ * Handler, cancelled again in onStop. A list response without data, a tab tap without its adapter
+ * and a row tap that cannot be carried out are each reported to the user through showMessage.
  */
 package com.meltevik.manager.customer.mvp.ui.deal_info
 
@@ -85,6 +86,11 @@
      */
     var status = "PRIMARY_PASSED"
     val tab_list = arrayListOf<FeatureFilter>()
+    /**
+     * Status whose orders the list currently holds; null until list data has arrived once. It
+     * differs from status between a tab change and the response to it.
+     */
+    private var listStatus: String? = null
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerBackHomeComponent //如找不到该类,请编译一下项目
@@ -121,23 +127,34 @@
 
         getRecycler().addOnItemTouchListener(object : OnItemChildClickListener() {
             override fun onSimpleItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, i: Int) {
-                // The cast throws if the adapter or its row is missing, so both taps below depend
-                // on a BackHomeBean at position i.
-                val data = adapter?.data?.get(i) as BackHomeBean
+                // A refresh can replace the rows between drawing and tapping, so position i may no
+                // longer hold a BackHomeBean; the user is told instead of the cast throwing.
+                val data = adapter?.data?.getOrNull(i) as? BackHomeBean
+                if (data == null) {
+                    showMessage("订单信息已变化，请刷新后重试")
+                    return
+                }
                 when (view?.id) {
 
                     R.id.tv_phone -> {
                         val slaTel = data.customer_phone
-                        // Masked numbers containing "*" are not dialled; a null customer_phone
-                        // is not dialled either.
-                        if (slaTel != null && !slaTel.contains("*")) {
-                            callPhone(ourActivity, slaTel)
+                        // Missing numbers and masked numbers containing "*" are not dialled; each
+                        // case has its own message.
+                        when {
+                            slaTel == null || slaTel.isBlank() -> showMessage("该订单没有客户电话")
+                            slaTel.contains("*") -> showMessage("客户电话已隐藏，无法拨打")
+                            else -> callPhone(ourActivity, slaTel)
                         }
                     }
                     R.id.ly_back_home_info -> {
+                        val orderId = data.order_id
+                        if (orderId == null) {
+                            showMessage("订单编号缺失，无法查看详情")
+                            return
+                        }
                         val intent = Intent(ourActivity, BackHomeDetailActivity::class.java)
                         // The detail screen receives the order id under the key BUNDLE_1.
-                        intent.putExtra("BUNDLE_1", data.order_id)
+                        intent.putExtra("BUNDLE_1", orderId)
                         startActivity(intent)
                     }
 
@@ -146,6 +163,11 @@
         })
         rvFilter.addOnItemTouchListener(object : OnItemChildClickListener() {
             override fun onSimpleItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, i: Int) {
+                // Checked first, so that a tap that cannot be processed leaves header and tabs alone.
+                if (adapter == null) {
+                    showMessage("筛选失败，请下拉刷新后重试")
+                    return
+                }
                 // A tab tap stops later responses from resetting the tab selection and hides the
                 // header at once, so a fade still queued must be removed as well.
                 isFilterNoClick = false
@@ -170,8 +192,7 @@
                         mPresenter?.unDispose()
                         getRefreshLayout().autoRefresh()
                     }
-                }).projectFilterClickUnCancel(adapter
-                        ?: throw NullPointerException(), i, getRefreshLayout().state)
+                }).projectFilterClickUnCancel(adapter, i, getRefreshLayout().state)
             }
         })
         // Retry skips the refresh layout and calls getData directly, which reuses the current
@@ -218,6 +239,18 @@
         }
     }
 
+    /**
+     * Handles a list response that carries no list data. Rows of another status are cleared,
+     * because they would pass for orders of the selected tab; rows of the current status stay.
+     */
+    private fun reportMissingListData() {
+        if (baseModelAdapter != null && listStatus != status) {
+            refreshAdapter(arrayListOf<BackHomeBean>())
+            listStatus = status
+        }
+        showMessage("未获取到订单数据，请下拉刷新重试")
+    }
+
     override fun getBackHomeListData(data: BackHomeInfo) {
         rvFilter.visibility = View.VISIBLE
         // The tab spacing decoration is added only when the adapter is first created, so later
@@ -234,44 +267,47 @@
             }
 
         }
-        // When data.data is null, only the tab row is updated; the header, the total and the list
-        // keep their earlier state.
-        if (data.data != null) {
-            //设置字符串的字体属性
-            val colorStr = "共计" + data.total + "笔订单"
-            // "共计" is two characters, so the span runs from index 2 for the length of total; for
-            // example, total "15" gives "共计15笔订单" with only "15" coloured. A null total leaves the
-            // text uncoloured.
-            val spanStr = SpannableString(colorStr)
-            val colorSpan = ForegroundColorSpan(Color.parseColor("#FEDD4A"))//字体颜色
-            data.total?.let {
-                spanStr.setSpan(colorSpan, 2, it.length + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Without list data the header and the total keep their earlier state, and the user is
+        // told that no orders arrived.
+        val orders = data.data
+        if (orders == null) {
+            reportMissingListData()
+            return
+        }
+        listStatus = status
+        //设置字符串的字体属性
+        val total = data.total ?: "--"
+        val colorStr = "共计" + total + "笔订单"
+        // "共计" is two characters, so the span runs from index 2 for the length of total; for
+        // example, total "15" gives "共计15笔订单" with only "15" coloured. A null total is shown
+        // as "--".
+        val spanStr = SpannableString(colorStr)
+        val colorSpan = ForegroundColorSpan(Color.parseColor("#FEDD4A"))//字体颜色
+        spanStr.setSpan(colorSpan, 2, total.length + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        findViewById<TextView>(R.id.tv_total).text = spanStr
+
+        findViewById<TextView>(R.id.tv_date).text = dateZone
+
+        headerView.visibility = View.VISIBLE
+        // Each response with list data shows the header again and restarts its timer: it begins a
+        // 1000 ms fade 3000 ms later, so a quick second load does not cut the first header short.
+        handler.removeCallbacks(runnable) //关闭定时器处理
+        runnable = object : Runnable {
+            override fun run() {
+                headerView.goneAnimation(1000)
             }
-            findViewById<TextView>(R.id.tv_total).text = spanStr
-
-            findViewById<TextView>(R.id.tv_date).text = dateZone
-
-            headerView.visibility = View.VISIBLE
-            // Each response shows the header again and restarts its timer: it begins a 1000 ms
-            // fade 3000 ms later, so a quick second load does not cut the first header short.
-            handler.removeCallbacks(runnable) //关闭定时器处理
-            runnable = object : Runnable {
-                override fun run() {
-                    headerView.goneAnimation(1000)
-                }
-            }
-            // 参数延迟X秒后出发
-            handler.postDelayed(runnable, 3000)
-            // The first non-null page creates the list adapter, with an empty-state text and
-            // image, and adds the background and divider decoration once. Later pages go through
-            // refreshAdapter.
-            if (baseModelAdapter == null) {
-                getAdapter(BackHomeInfoAdapter(data.data!!), "暂无数据", R.mipmap.no_data)
-                getRecycler().setBackgroundColor(ourActivity.resources.getColor(R.color.color_bg))
-                getRecycler().addItemDecoration(CustomerDividerItemDecoration(ourActivity,10f,0f,R.color.color_bg))
-            } else {
-                refreshAdapter(data.data!!)
-            }
+        }
+        // 参数延迟X秒后出发
+        handler.postDelayed(runnable, 3000)
+        // The first non-null page creates the list adapter, with an empty-state text and
+        // image, and adds the background and divider decoration once. Later pages go through
+        // refreshAdapter.
+        if (baseModelAdapter == null) {
+            getAdapter(BackHomeInfoAdapter(orders), "暂无数据", R.mipmap.no_data)
+            getRecycler().setBackgroundColor(ourActivity.resources.getColor(R.color.color_bg))
+            getRecycler().addItemDecoration(CustomerDividerItemDecoration(ourActivity,10f,0f,R.color.color_bg))
+        } else {
+            refreshAdapter(orders)
         }
     }
 
